When a screen asks for the rewarded ad and the request is turned down, the code that built the callback learns nothing. The only trace is an error text on the manager's ad state, and with no activity there is not even that. Let whoever builds the ad-showing callback optionally be told that the show did not start, and which cause applied: no activity, an ad already showing, an activity that is closing, or no loaded ad. The screen can then react to its own request. Existing construction code, error texts and reloads must stay as they are.

The ad path of invoke has four ways to end without starting a show. If activity is null, the body guarded by `if (activity != null)` is skipped and nothing happens. If manager.showing is true, if the activity is finishing or destroyed, or if ad is null, the code logs a warning and passes an ErrorState to manager.adState. The last two cases also call manager.loadAd(). In every case invoke returns Unit, so the code that built the callback cannot tell a refused request from an accepted one.

Watching adState is a poor substitute. It belongs to the manager, not to this callback, so an error there does not say whose request caused it. It also carries a Portuguese sentence meant for the user, and a screen should not compare such text to decide what to do next. The null activity case leaves no error at all, so a tap on the button can have no visible effect and no explanation.

I want an optional function on the ad-showing constructor that receives the reason. An enum nested in the class fits, because the set of causes is closed and each one maps to exactly one branch: NO_ACTIVITY, ALREADY_SHOWING, ACTIVITY_CLOSING and NOT_LOADED. Returning a result from invoke is not an option, since the class implements `() -> Unit` and is probably handed to a click handler of that type. Adding a code to ErrorState would change a type that other files use, and it would still miss the null activity case, where the manager is never consulted.

The new parameter goes last and defaults to null, on both the primary constructor and the ad-showing one. Kotlin code that passes the current eight arguments to the ad-showing constructor still compiles and gets the same behaviour. The default on the primary constructor also means that the new-round constructor has nothing to pass. That suits it, because a refusal only makes sense when an ad is requested.

Order matters inside each branch. I call onRefused last, after adState has received its error and after loadAd() where that applies. The receiver then runs when this callback has finished its own work, and an exception thrown by the receiver cannot prevent the error or the reload. The call is synchronous, so a receiver that immediately invokes the same callback again could recurse while the cause persists. That is for the receiver to avoid, and I see no reason to add machinery against it here.

Take a live activity with manager.showing false and no loaded ad. Today adState gets "Anúncio ainda não carregado. Tente novamente.", loadAd() runs, and the caller hears nothing. With a receiver supplied, the same two steps happen and the receiver then gets NOT_LOADED. Now take a null activity: today invoke does nothing, while afterwards the receiver gets NO_ACTIVITY, still with no error on adState and no load requested. If no receiver is supplied, both inputs give exactly what they give now.

The reason covers only the checks made before launch. Once the ad is handed to the show routine, a later failure or timeout is a matter for that routine and the watchdog, and I do not report it here, because the request was accepted by then. The documentation should say so, otherwise someone may read silence as proof that the ad was displayed. The ad-showing constructor's comment, which says that a null activity makes invoke do nothing at all, also becomes false and has to change, and the header comment should mention the new step.

A test should pin one reason per branch, and that exactly one call arrives for each refused invoke. It should also fix the precedence: with manager.showing true and a finishing activity, the reason is ALREADY_SHOWING, because that check comes first, and no load is requested. A further case should check that the receiver stays silent when all checks pass, and another that omitting it leaves the error and the reload unchanged. A receiver that reads adState would confirm the order, though how that state exposes its value still has to be checked.

@@ -3,8 +3,9 @@
  * manager's loaded rewarded ad, depending on which public constructor built it. The round path
  * bumps the counter and hands the state holders to MemoryGameScreenUi. The ad path checks the
  * manager's showing flag, then the activity, then the loaded ad, passing an ErrorState to adState
- * when a check fails. When all checks pass it launches a timeout watchdog and a show routine on
- * the manager's scope, and both get one shared reference.
+ * when a check fails and then giving the reason to the optional onRefused callback. When all
+ * checks pass it launches a timeout watchdog and a show routine on the manager's scope, and both
+ * get one shared reference.
  */
 package app.ui.screens
 
@@ -32,11 +33,31 @@
     val rewardState: MutableState<*>,
     val dismissState: MutableState<*>,
     val earnedState: MutableState<*>,
-    val errorState: MutableState<*>
+    val errorState: MutableState<*>,
+    val onRefused: ((Refusal) -> Unit)? = null
 ) : () -> Unit {
 
     /**
-     * Builds the ad-showing callback (phase 1); with a null activity, invoke does nothing at all.
+     * Why the ad path of invoke ended without launching the show routine.
+     */
+    enum class Refusal {
+        /** There was no activity, so the manager was not consulted and adState is unchanged. */
+        NO_ACTIVITY,
+
+        /** Another show was in progress; no new load was requested. */
+        ALREADY_SHOWING,
+
+        /** The activity was finishing or destroyed; a load was requested. */
+        ACTIVITY_CLOSING,
+
+        /** The manager had no loaded ad; a load was requested. */
+        NOT_LOADED
+    }
+
+    /**
+     * Builds the ad-showing callback (phase 1). When a check fails, invoke calls onRefused once
+     * with the reason, after adState is set and any load is requested; with a null activity that
+     * call is all it does. Failures after the show routine is launched are not reported here.
      */
     constructor(
         activity: Activity?,
@@ -46,8 +67,9 @@
         rewardState: MutableState<*>,
         dismissState: MutableState<*>,
         earnedState: MutableState<*>,
-        errorState: MutableState<*>
-    ) : this(1, activity, adManager, counter, loadingState, rewardState, dismissState, earnedState, errorState)
+        errorState: MutableState<*>,
+        onRefused: ((Refusal) -> Unit)? = null
+    ) : this(1, activity, adManager, counter, loadingState, rewardState, dismissState, earnedState, errorState, onRefused)
 
     /**
      * Builds the new-round callback (phase 0); note that activity and adManager come last here and
@@ -77,7 +99,9 @@
             }
             else -> {
                 val activity = activity as Activity?
-                if (activity != null) {
+                if (activity == null) {
+                    onRefused?.invoke(Refusal.NO_ACTIVITY)
+                } else {
                     // Listener and callback are built before the checks but reach only the final
                     // branch that launches the show routine.
                     val rewardListener = RewardListener(loadingState, rewardState, dismissState, earnedState, errorState)
@@ -89,10 +113,12 @@
                     if (manager.showing) {
                         Log.w("ADMOB_REWARDED", "show ignored because another ad is already showing")
                         manager.adState.j(null, ErrorState("Anúncio já está em andamento."))
+                        onRefused?.invoke(Refusal.ALREADY_SHOWING)
                     } else if (activity.isFinishing || activity.isDestroyed) {
                         Log.w("ADMOB_REWARDED", "show ignored because activity is finishing/destroyed")
                         manager.adState.j(null, ErrorState("Anúncio ainda não disponível. Tente novamente em alguns segundos."))
                         manager.loadAd()
+                        onRefused?.invoke(Refusal.ACTIVITY_CLOSING)
                     } else {
                         val ad: RewardedAd? = manager.rewardedAd
                         // With no loaded ad, the error is set and a load is requested so a later
@@ -101,6 +127,7 @@
                             Log.w("ADMOB_REWARDED", "show requested but ad is null")
                             manager.adState.j(null, ErrorState("Anúncio ainda não carregado. Tente novamente."))
                             manager.loadAd()
+                            onRefused?.invoke(Refusal.NOT_LOADED)
                         } else {
                             // The flag is set before either coroutine is launched, so a repeat
                             // call during this show takes the first branch.
